Pressing the button on a message always does two things: it copies the text and then opens the share chooser. Someone who only wants the text on the clipboard, for example to paste it into a chat that is already open, has to dismiss the chooser every time. The options menu on this screen is empty, so there is nowhere to change this.

Offer a checkable choice in that menu that limits a press to copying. Switching it should give brief confirmation, and the choice should be remembered between visits. Until someone turns it on, a press must copy and share as it does today.

onButtonClickListner does its work in two delayed steps. The first posts a Runnable that calls clipboard.setPrimaryClip(clip) after 100 ms, and the second builds an ACTION_SEND intent for the share chooser. Nothing stands between the two steps, so the share step follows every press. The header comment describes the same sequence: a toast, then the copy, then the chooser. Copying is already a complete result on its own, yet the user cannot ask for it alone.

The place for such a choice is there but unused. onCreateOptionsMenu returns true without adding anything, and its comment says that the options menu has no items. onOptionsItemSelected handles android.R.id.home and passes everything else to super. One checkable item therefore fits without touching the grid or the adapter. The alternative would be a second button on each message, but that means changing the Smsshare adapter, its row layout and the listener interface, which is a lot for a preference that applies to the whole screen.

The default has to be off. MainActivity starts this screen with a plain Intent that carries no extras, so the setting cannot come from the caller, and anyone who never opens the menu must get the present behaviour. I read the flag with a default of false, which means that a missing value leads to copy and share. The signature of onButtonClickListner stays as it is, so the adapter's side of the contract is unaffected.

For storage I considered a plain field saved in onSaveInstanceState. That would survive a rotation but would be lost once the user leaves with the up arrow, because that branch returns from the activity for good. Someone who prefers copying would then have to tick the item on every visit. getPreferences(MODE_PRIVATE) covers both cases and keeps the value private to this activity. The SharedPref helper already holds the night-mode flag, but using it would mean extending another class for something only this screen reads.

I make copyOnly a property whose getter and setter go straight to the preferences, with no backing field. That way there is no loading step to place in onCreate and no second copy that can drift from the stored one. The setter uses apply(), which updates the in-memory preferences at once and writes to disk in the background, so a press right after the switch already sees the new value.

The check belongs after the clipboard Runnable is posted and before the share Runnable is posted. Returning there leaves the copy step exactly as it is. I test the flag at the time of the press and not inside the delayed share Runnable, because the user's choice at that moment is what should count. If the flag were read later, switching the item within the delay could change the outcome of a press that has already happened.

Take a press that delivers the value "Good Morning !". Under the present lines the text goes to the clipboard and the share intent is then prepared with the same text, whatever the user wanted. Under the new lines, with copyOnly false, the same two steps happen in the same order. With copyOnly true, the clipboard still receives "Good Morning !" after 100 ms, but the method returns before the share step is posted, so no chooser opens.

Android does not toggle a checkable menu item on its own, so onOptionsItemSelected has to do it. For an unchecked item, checked becomes true, copyOnly is stored as true, the item is marked and the method returns true. A second selection reverses all of that. The menu closes as soon as the item is chosen, which hides the tick, so a short toast says which mode is now active. The new branch comes after the home branch, and unknown ids still reach super. When the menu is built again, setChecked(copyOnly) restores the tick from the stored value.

For the item id I use Menu.FIRST, the constant the platform offers for ids made in code, and it is distinct from android.R.id.home. The label and the toast texts are literals in the activity, which avoids new resource entries for three short strings; they can move into string resources if the screen is ever translated. Two comments also need attention: the one about the empty menu would become false, and the header should mention the exception to the share step.

A test should pin down four things. With no stored preference, a press sets the clipboard and starts the chooser. With the item checked, the clipboard is set and no activity is started. Selecting the item twice returns to the first behaviour. Recreating the activity while the item is checked shows it checked again. It still has to be checked that Smsshare does not open a chooser itself on a press, though it probably only reports to the listener.

@@ -4,7 +4,8 @@
  * any view is built, fills dataItems with the messages and hands that list to the Smsshare
  * adapter. The activity registers itself as the adapter's button listener. When
  * onButtonClickListner is called with a message, it shows a toast and then, after a short delay,
- * copies the text to the clipboard and opens a share chooser for it.
+ * copies the text to the clipboard and opens a share chooser for it. The options menu holds one
+ * checkable item, "Copy only". While it is checked, the text is still copied but no chooser opens.
  */
 package com.lorritix.loveshayaritusmsg
 
@@ -30,6 +31,25 @@
     var dataItems = ArrayList<String>()
     lateinit var adapter: Smsshare
     private var listView: GridView? = null
+
+    private companion object {
+        /** Id of the "Copy only" item in the options menu. */
+        const val MENU_COPY_ONLY = Menu.FIRST
+
+        /** Key of the "Copy only" choice in this activity's private preferences. */
+        const val PREF_COPY_ONLY = "copyOnly"
+    }
+
+    /**
+     * True when a button press should only copy the message and not open the share chooser. The
+     * value lives in this activity's private preferences, so it is kept between visits. It is
+     * false until the user checks the menu item.
+     */
+    private var copyOnly: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(PREF_COPY_ONLY, false)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_COPY_ONLY, value).apply()
+        }
 
 
     /**
@@ -103,6 +123,12 @@
             clipboard.setPrimaryClip(clip)
         }, 100)
 
+        // The choice is read at the time of the press, not after the delay. The clipboard step
+        // above is already posted, so returning here skips only the share step.
+        if (copyOnly) {
+            return
+        }
+
         // The share intent carries the same message as plain text in EXTRA_TEXT.
         Handler().postDelayed(Runnable {
             val share = Intent()
@@ -122,12 +148,29 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_COPY_ONLY) {
+            // A checkable item does not toggle itself, so the new state is stored and shown here.
+            val checked = !item.isChecked
+            copyOnly = checked
+            item.isChecked = checked
+            // The menu closes on selection and hides the check mark, so a toast confirms the mode.
+            val message = if (checked) {
+                "Messages will only be copied"
+            } else {
+                "Messages will be copied and shared"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returns true without inflating any menu, so the options menu has no items and only the
-        // action bar's up arrow is shown.
+        // The only item is built in code, so no menu resource is inflated. Its check mark starts
+        // from the stored choice and is toggled in onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_COPY_ONLY, Menu.NONE, "Copy only")
+                .setCheckable(true)
+                .setChecked(copyOnly)
         return true
     }
 }
